Tapping the update row again while a version check is still running starts a second check. Each check opens its own "detecting version" progress dialog, but the screen only remembers the latest one. The first progress dialog is never dismissed and stays on screen. Two answer dialogs also pile up when the checks finish.

A tap during a running check should do nothing. Only one progress dialog and one answer should ever appear, and the progress dialog should always close when the answer arrives. This matters because impatient users tap the row more than once.

The update row's click handler reads the installed version name and creates a fresh CheckingVersionFromGooglePlayTask with this activity as its listener. It executes the task and tracks the click. Nothing remembers that a check is under way. A second tap before the first answer arrives goes down the same path and starts a second task. onPreVersionCheck then runs once per task, probably from the task's pre-execute step on the UI thread. Each call builds a new DetectingVersionFragment, shows it, and overwrites detectingVersionFrag without looking at what was there.

Take two quick taps. Progress dialog A is shown and stored, then dialog B is shown and replaces A in the field. The first answer goes to onPostVersionChecked, which dismisses B, sets the field to null, and adds an answer dialog. The second answer finds the field null, skips the dismissal, and adds a second answer dialog under the same tag. Dialog A is never dismissed, because no reference to it is left. The user ends up with a progress spinner that never closes, plus two "new version" or "no new version" dialogs stacked on top. With a single tap, one progress dialog is shown, dismissed, and replaced by one answer, and that is the only case the code handles correctly today.

The root cause is that the screen has no notion of a check in progress. I keep the running task in a field, set before execute so it is already set when the pre-check callback fires. I clear it in onPostVersionChecked. I clear it at the very top of that method, before the isDestroyed test, so the field always reflects the task's end even on a screen that is going away. The click case then opens with a guard: while the field is non-null it breaks out at once. That means no second lookup, no second task, and no second "Click_check_update" tracking event, because nothing new happened. Once the answer has been delivered, the field is null again and a later tap starts a new check normally.

I considered keying the guard on detectingVersionFrag instead, since it is already there and is non-null during a check. It is only set inside onPreVersionCheck, though, which depends on how the task calls back. It is also really about the dialog, not the check. A field that holds the task itself states the intent directly. I also considered asking the task for its own status. That would tie this screen to how the task class is built underneath, and the listener contract already gives a clear end point.

As a second line of defence, onPreVersionCheck dismisses any progress dialog still referenced before it stores a new one. With the guard in place this should not normally happen. But if the callback ever fires twice for any reason, the earlier dialog is closed rather than lost. Like the dismissal in onPostVersionChecked, it uses dismissAllowingStateLoss.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with a null field, so the user can check again. The old task still reports to the old, destroyed instance, and its isDestroyed guard ignores the answer. If the version-name lookup in the click handler fails, the code breaks before the task is created, so the field stays null and the next tap can try again. I rely on onPostVersionChecked being called once for every started check. That is probably how the task behaves, but it still has to be checked. If some failure path skipped it, the row would stay blocked until the screen is recreated.

The header comment describes a tap as always starting a check, so I add the exception there. The field comments explain the new guard. Method names, the listener interfaces, the dialog tag, and the arguments passed to the answer dialogs all stay as they are. The Robolectric test that builds this activity keeps working.

A test should perform two clicks on the update row before the task completes and assert that only one task runs. It should also check that only one DetectingVersionFragment is added to the fragment manager. After delivering onPostVersionChecked, it should assert that no progress dialog remains and that exactly one answer dialog is present. A final click should then start a fresh check.

@@ -3,7 +3,8 @@
  * preview image in step with AppNotificationHelper, shows the saved temperature unit, and fills
  * the update row with the installed version name read by a background loader. A tap on the update
  * row reads the version name again and starts a CheckingVersionFromGooglePlayTask with this
- * activity as its listener. onPreVersionCheck shows a progress dialog fragment kept in
+ * activity as its listener, unless a check started earlier has not answered yet, in which case the
+ * tap is ignored. onPreVersionCheck shows a progress dialog fragment kept in
  * detectingVersionFrag. onPostVersionChecked dismisses it and adds either the new-version or the
  * no-new-version dialog. The loader and version-check callbacks check isDestroyed before touching
  * views, because onDestroy sets the view fields to null.
@@ -62,6 +63,13 @@
      */
     private DetectingVersionFragment detectingVersionFrag;
 
+    /**
+     * The version check started from the update row, kept from the tap until
+     * onPostVersionChecked reports its answer. While it is set, further taps on the row are
+     * ignored so that only one check, one progress dialog and one answer dialog exist at a time.
+     */
+    private CheckingVersionFromGooglePlayTask versionCheckTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,11 @@
 				startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 				break;
 			case R.id.setting_item_update_txtv:
+				// A tap while an earlier check is still running is ignored: it neither starts a
+				// second check nor tracks the click, so no progress dialog is left orphaned.
+				if (null != versionCheckTask) {
+					break;
+				}
 				// The version name is read again here rather than taken from the loader result. If
 				// the lookup fails, the break leaves the switch without starting a check or
 				// tracking the click.
@@ -186,8 +199,10 @@
 				Log.i(TAG, "@onClick >> DEBUG:false");
                 // The task is given this activity as its OnCheckVersionListener and the current
                 // version name, and it is run with the package name as its argument.
-                CheckingVersionFromGooglePlayTask task = new CheckingVersionFromGooglePlayTask(this, versionName);
-                task.execute(packageName);
+                // The task is stored before it runs and kept until onPostVersionChecked, so taps in
+                // between are ignored.
+                versionCheckTask = new CheckingVersionFromGooglePlayTask(this, versionName);
+                versionCheckTask.execute(packageName);
 				
 				GAHelper.getInstance().track(new GAHelper.TrackItem("Sys_setting", "Click_check_update", "check_update"));
 				break;
@@ -274,6 +289,11 @@
         Log.d(TAG, "@onPreVersionCheck >> currentThread:" + 
 			Thread.currentThread().getName());
 
+        // A progress dialog still referenced here would otherwise lose its only reference and
+        // never be dismissed, so it is closed before a new one takes its place.
+        if (null != detectingVersionFrag) {
+            detectingVersionFrag.dismissAllowingStateLoss();
+        }
         detectingVersionFrag = new DetectingVersionFragment();
         //只需要传入固定参数来区分不同的fragment,不需要传递动态参数
         detectingVersionFrag.show(getFragmentManager(), TAG);
@@ -283,6 +303,8 @@
     public void onPostVersionChecked(boolean hasNewVersion, String versionName, String currentVersionName, String updateLog) {
         Log.d(TAG, "@onPostVersionChecked >> currentThread:" + 
 			Thread.currentThread().getName());
+        // The check has answered, so the update row accepts taps again.
+        versionCheckTask = null;
         // 界面未销毁才处理
         if (!isDestroyed()) {
             // This is null when no progress dialog was shown or it was already dismissed; in
